SocketComms coordinates its worker threads with hand-rolled signalling. Startup uses a wait/notify handshake on a shared monitor plus a separate ready flag. Shutdown uses empty byte arrays that the dispatcher recognises only by their length. The handshake can also lose a wakeup: if the connection closes before connect2 starts waiting, the notify has already gone and the wait never ends. The startup wait should end reliably on either the reader coming up or a close. The stop signal to the queue consumers should be explicit. Callers must see no other change in behaviour.

Today the startup handshake works like this. A private `lock` object and a volatile `ready` flag are shared between `startThreads` and the reader. `startThreads` clears `ready` and starts the dispatcher and reader. It then enters `synchronized (lock)` and loops on `while (!ready)` around `lock.wait()`, breaking out only after a wake-up if `closed` is set. The reader sets `ready` and calls `notifyAll` inside the same monitor on its first pass. `close` sets `closed` and also calls `notifyAll`. This is the classic condition-variable idiom, and it carries the classic weakness: a notify sent while nobody is waiting is simply lost.

That weakness can be reached here. `connect2` starts the writer before `startThreads`. If the writer hits an IOException early, `onConnectionError` calls `close`. That sets `closed` and notifies a monitor with no waiters. `startThreads` then runs anyway. The reader it starts sees `isConnected()` false, because `closed` is true, so it leaves its loop without ever setting `ready`. `startThreads` then calls `lock.wait()` with `ready` false. Nothing will ever notify again, and the `closed` check only runs after a wake-up. So the loop blocks for good, and so does the `connect2` call that `TcpConnection` makes. The same hang follows from a close that lands between `ready = false` and the first `wait()` before the reader has set `ready`.

I want a signal that keeps its state. A `CountDownLatch` with a count of one fits exactly. Whoever releases it first, the reader or `close`, leaves it released, and any later `await` returns at once. The monitor, the `synchronized` blocks and the `notifyAll` calls all go away. The wait in `startThreads` becomes a single `await` in a small loop that retries if interrupted. That keeps today's rule that an interrupted wait is logged and the wait carries on. With a latch I no longer need to test `closed` after an interrupt, because `close` releases the latch itself. If it has already done so, `await` returns immediately.

The alternative the code itself suggests is to keep wait/notify and change the loop to `while (!ready && !closed)`, so the condition is checked before the first wait. That would close this particular gap. But it keeps two pieces of state and a monitor that every party must remember to use correctly. The reader would still need its `synchronized` block, and the reasoning about which notify reaches which wait would stay subtle. The latch states the intent directly: wait until the startup of this connection has been settled one way or the other.

I still need to know why the wait ended, because `connect2` enables the callback only when the reader actually came up. So `ready` stays as a volatile flag, no longer guarded by a monitor. The reader sets `ready = true` before it calls `countDown()`. A latch release happens-before the return of `await`, so `connect2` reads the right value afterwards. The reader is the only thread that sets `ready` to true, so the first-pass test `if (!ready)` needs no lock. The comment on the field changes to say what the flag now means.

Where the latch is created matters. If `startThreads` created it, a close from the writer could still arrive before the latch exists and count down nothing. So `connect2` creates a fresh latch before it starts any worker, and resets `ready` at the same point. I also place both assignments before `closed = false`. Then a concurrent `close` that sets `closed` in the window before `closed = false` still finds the new latch, because `close` sets `closed` first and only then reads `readySignal`. A close that arrives after `closed = false` finds the new latch in any case.

`close` takes a local copy of `readySignal` and counts it down only when it is non-null. That covers a connection that is closed before `connect2` has ever run. `countDown` on a latch that is already released does nothing, so a second close, or a close after a successful start, is harmless. The comment above `closed = true` currently talks about a notify. It now has to say that releasing the latch ends a startup wait that is already running or still to come.

The second half of the shutdown signalling is the stop marker. `close` puts `new byte[0]` into both queues. The dispatcher breaks when `data.length == 0`. That works, but only because the reader never queues an empty chunk. `input.read` on a 4096-byte buffer returns at least one byte or -1, and only the bytes read are copied. The meaning of the marker lives in an implicit length convention that the reader and the dispatcher have to agree on. A single `private static final byte[] STOP_MARKER`, compared by identity, makes the signal explicit. It also cannot be confused with data.

The writer keeps its current logic. It takes whatever is at the head of `writeQueue` and leaves if `closed` is set. It does not look at the marker's contents, so `close` can put the same `STOP_MARKER` into `writeQueue`. A caller that writes an empty array today gets it queued and written as nothing. That stays the same, because the writer does not treat empty arrays specially. The writer's comment still speaks of "the stop marker", which remains accurate.

Here is a worked example under the present lines. A normal connect has the reader enter its loop and set `ready` true under the lock. `startThreads` wakes, and `connect2` calls `callback.setEnabled(isConnected())`. Under the new lines, the reader sets `ready` true and counts the latch down from 1 to 0. `await` returns and the same `setEnabled(isConnected())` call follows. A 10-byte read still queues a 10-byte array. The dispatcher appends it, because that array is not `STOP_MARKER`.

For the failing case, take a writer error before `startThreads` waits. Under the present lines `connect2` never returns. Under the new lines `close` has already brought the latch to 0. The reader exits without setting `ready`. `await` returns at once with `ready` false, and `connect2` calls `callback.setEnabled(false)`. That outcome is the one `connect2` already intends for a startup that did not succeed.

Several comments need updating so none becomes false. The class header currently says empty arrays are the stop markers, and the dispatcher comments speak of "the empty stop marker" and "an empty array". Those now name the shared marker. The comment in `startThreads` about `ready` being cleared before the reader starts moves with the reset into `connect2`. Its successor explains why the reset precedes `closed = false`. The import list gains `java.util.concurrent.CountDownLatch`.

A test should pin down three things. The first is that `connect2` returns with the callback disabled when the connection is closed before the startup wait begins; a socket whose output stream fails on the first write would trigger it. The second is that a normal start still enables the callback from `isConnected()`. The third is that after `close` both the dispatcher and the writer threads terminate. An interrupt delivered to the connecting thread during startup should not end the wait early unless the latch has been released.

Nothing visible to `TcpConnection` changes. `connect2`, `socket`, `write`, `readBytes`, `isConnected` and `close` keep their signatures and results. The only observable difference is that the previously hanging startup now returns.

@@ -4,7 +4,8 @@
  * readQueue, and the dispatcher moves them into the inherited buffer that readBytes takes from. A
  * subclass must set socket before calling connect2. connect2 starts the writer, then the reader
  * and dispatcher, and blocks until the reader signals ready or close is called. I/O errors go
- * through onConnectionError. close wakes every waiting thread, using empty arrays as stop markers.
+ * through onConnectionError. close wakes every waiting thread: the startup wait through a latch,
+ * and the queue consumers through a single shared stop marker.
  */
 package emv.terminal;
 
@@ -14,10 +15,17 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 abstract class SocketComms extends Connection {
 	protected Socket socket;
+
+	/**
+	 * Queued by close to wake the dispatcher and the writer. It is recognised by identity, so it can
+	 * never be mistaken for a chunk of data.
+	 */
+	private static final byte[] STOP_MARKER = new byte[0];
 
 	/**
 	 * Both queues are unbounded, so write never blocks on a full queue.
@@ -33,12 +41,19 @@
 	 * isConnected or directly.
 	 */
 	private volatile boolean closed;
-	private final Object lock = new Object();
-
-	/**
-	 * Guarded by lock; the reader sets it on its first pass, and startThreads waits for it.
+
+	/**
+	 * Set by the reader on its first pass. It tells connect2 whether the startup wait ended because
+	 * the reader came up or because close was called.
 	 */
 	private volatile boolean ready = false;
+
+	/**
+	 * Released once per connection, either by the reader after it sets ready or by close. A latch
+	 * keeps its released state, so a close that happens before startThreads begins to wait still
+	 * ends that wait.
+	 */
+	private volatile CountDownLatch readySignal;
 
 	/**
 	 * Create a new SocketComms
@@ -57,22 +72,17 @@
 		readQueue.clear();
 		dispatchThread = new Thread(new DataDispatcher());
 		readThread = new Thread(new SocketReader(socket.getInputStream()));
-		// Cleared before the reader starts, so that its signal is not lost.
-		ready = false;
 		dispatchThread.start();
 		readThread.start();
-		// The wait ends when the reader sets ready, or when close notifies after setting closed.
-		// An interrupted wait is logged and the loop carries on.
-		synchronized (lock) {
-			while (!ready) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (closed) {
-					break;
-				}
+		// The wait ends when the reader releases readySignal, or when close releases it after
+		// setting closed. An interrupted wait is logged and the wait carries on.
+		boolean released = false;
+		while (!released) {
+			try {
+				readySignal.await();
+				released = true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -119,12 +129,13 @@
 
 	@Override
 	void close() {
-		// closed is set first so the worker loops stop, and then the notify releases a
-		// startThreads call that is still waiting for ready.
+		// closed is set first so the worker loops stop, and then releasing readySignal ends a
+		// startThreads wait, whether it has already begun or is still to come.
 		closed = true;
 
-		synchronized (lock) {
-			lock.notifyAll();
+		CountDownLatch signal = readySignal;
+		if (signal != null) {
+			signal.countDown();
 		}
 		try {
 			if (socket != null) {
@@ -140,16 +151,16 @@
 				}
 				socket.close();
 			}
-			// an empty array wakes the worker threads so they can stop
+			// STOP_MARKER wakes the worker threads so they can stop
 			if (dispatchThread != null) {
-				// The empty array is the dispatcher's stop marker. The writer wakes on its own
+				// The dispatcher stops when it takes STOP_MARKER. The writer wakes on the same
 				// marker and then leaves because closed is set.
 				readQueue.clear();
-				readQueue.add(new byte[0]);
+				readQueue.add(STOP_MARKER);
 			}
 			if (writeQueue != null) {
 				writeQueue.clear();
-				writeQueue.add(new byte[0]);
+				writeQueue.add(STOP_MARKER);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,6 +169,11 @@
 	}
 
 	protected void connect2() throws IOException {
+		// ready and readySignal are reset before any worker starts, so the reader's signal is not
+		// lost. They are reset before closed, so that a close arriving from this point on always
+		// releases the new latch and the startup wait cannot hang.
+		ready = false;
+		readySignal = new CountDownLatch(1);
 		// closed must be reset before the threads start; otherwise isConnected is false and the
 		// reader and writer loops exit at once.
 		closed = false;
@@ -229,12 +245,11 @@
 				while (isConnected()) {
 					try {
 						// The ready signal is sent only on the first pass, because ready then
-						// stays true.
-						synchronized (lock) {
-							if (!ready) {
-								ready = true;
-								lock.notifyAll();
-							}
+						// stays true. ready is set before the latch is released, so connect2
+						// sees it once the startup wait ends.
+						if (!ready) {
+							ready = true;
+							readySignal.countDown();
 						}
 						byte[] buffer = new byte[4096];
 						int len;
@@ -276,13 +291,13 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				Thread.currentThread().setName("SocketComms - [ReadDataTransferThread]");
 				byte[] data;
-				// The loop does not check the connection state and runs until the empty stop
-				// marker arrives; interrupts are logged and ignored.
+				// The loop does not check the connection state and runs until STOP_MARKER
+				// arrives; interrupts are logged and ignored.
 				while (true) {
 					try {
 						data = readQueue.take();
-						// an empty array signals shutdown
-						if (data.length == 0) {
+						// STOP_MARKER signals shutdown
+						if (data == STOP_MARKER) {
 							break;
 						}
 						buffer.append(data, data.length);
